The referral "how does it work" column always uses a padding of 16 and a spacing of 8 between its four lines. Both numbers are fixed inside the content lambda. A screen that places the instructions inside an already padded card, or in a tight sheet, cannot make the block more compact. It also cannot give it more room. Callers that build the referral content should be able to choose the outer padding and the line spacing. When they give no values, the layout must look exactly as it does today, and negative values should be refused.

The default branch of invoke builds the referral column in two steps. First it wraps ModifierRoot.instance with PaddingModifiers.padding(..., 16). Then it asks ColumnLayout.measurePolicy for a policy whose arrangement comes from SpacingDistributor.createSpacing(8). Both numbers are literals in the middle of composition code, so every caller gets the same geometry. The referral constructor takes only the two colors and the ReferralInfo, which leaves no way to pass anything else in. The class comment at the top also states "padding 16 and spacing 8" as a fixed fact.

I want callers to choose these two numbers without changing what anyone gets today. The simplest shape follows how the class already carries its configuration: everything invoke needs is stored in public final fields that the constructors fill. So I add two more public final int fields, padding and spacing, and read them in the default branch in place of the literals.

Since the fields are final, every constructor has to assign them. The user-state constructor, used for kinds 0 and 1, never reaches the column code. It still must initialise the fields, so it sets them to the defaults. To avoid repeating 16 and 8 in several places, I name them once as public static final int constants, DEFAULT_PADDING and DEFAULT_SPACING. Callers who want to nudge the layout relative to the standard look can use them too.

The existing three-argument referral constructor keeps its signature and its behaviour. It delegates to a new five-argument constructor that takes the same colors and referral plus padding and spacing, passing the two defaults. The new constructor holds the assignments the old one had: kind 2, both colors, and the referral as data. It also stores the new values. Keeping one body for the referral case means kind can only ever be 2 there, as the Javadoc already promises.

I considered a single boolean "compact" switch. That would hard-code a second pair of magic numbers and still leave the next screen wanting a third variant. A spacing-only parameter is not enough either, because padding is the more visible part when the column sits inside another padded container. Two plain integers cover both needs. They also match the types of the literals the code passes today.

On types: the current calls pass int literals, 16 and 8. If padding and createSpacing take an int, an int field fits directly. If they take a float, which is probably the case for dp-style values, Java widens the int implicitly. Either way the call compiles the same way the literal call does. So I keep the fields as int instead of guessing a float signature.

Negative values make no sense for either number. A negative padding would probably fail inside the padding modifier at composition time, well away from where the bad value came from. I therefore check both arguments in the new constructor and throw IllegalArgumentException with messages that name the parameter and the value, such as "padding must not be negative: -1". The check is part of accepting the new option, not a general guard. Zero is allowed for both, because it is a reasonable choice for a column inside an already padded card.

The skipping path does not change. When (flags & 17) == 16 and the composer reports skipping, the branch still only calls skipToGroupEnd. The padding and spacing are fixed for a given instance because they live in final fields. A new layout therefore arrives only through a new lambda instance, which the surrounding composition probably treats like any other changed content lambda. The measure policy is still built before startReusableNode. It now receives an arrangement created from this.spacing, and ColumnLayout.measurePolicy probably keys any remembered policy on that arrangement, so a different spacing yields a different policy rather than a stale one. That is worth checking when the feature is first used with a changing value.

Take a caller that uses the existing constructor with some title and body colors and a ReferralInfo. Today the column gets padding 16 and spacing 8. With the new code that constructor passes DEFAULT_PADDING and DEFAULT_SPACING, which are 16 and 8. The calls become padding(ModifierRoot.instance, 16) and createSpacing(8) as before, and the four Text calls are untouched. Nothing visible changes for existing screens.

Now take a caller that uses the new constructor with padding 8 and spacing 4. The old code offers no way to express this; the column would be 16 and 8 regardless. With the change, the modifier is padding(ModifierRoot.instance, 8) and the arrangement is createSpacing(4). The title and the three body lines keep their sizes, colors and texts, including the lines wrapped around friendTrialDays and rewardDays. If the same caller passed a spacing of -2, construction would fail at once with "spacing must not be negative: -2".

Kinds 0 and 1 are unaffected apart from carrying two extra default-valued fields. Their branches still cast data to StateHolder and delegate to userCardContent and userSummaryContent with the same arguments, and the user-state constructor keeps its signature. The public fields kind, titleColor, bodyColor and data keep their names and meanings, so anything reading them keeps working.

Two comments need care. The class comment claimed the column always has padding 16 and spacing 8. It now says those are the defaults and that a referral caller may choose other non-negative values, and it speaks of the ReferralInfo constructors in the plural. The Javadoc on the three-argument constructor gains a sentence saying it uses the default padding and spacing. The new constructor documents its parameters and the exception. The inline comment before the measure policy gains a note that the spacing comes from the instance.

A test should pin down three things. First, the three-argument constructor yields padding 16, spacing 8 and kind 2, with data equal to the passed referral. Second, the five-argument constructor stores the given values, including zeros, and also sets kind to 2. Third, negative padding or negative spacing throws IllegalArgumentException with the stated messages. The user-state constructor should still report the defaults in both new fields whatever kind it receives. If a composition test harness exists, it could also confirm that a column built with padding 8 lays out narrower than one built with the defaults.

@@ -2,8 +2,9 @@
  * A three-argument callback whose behavior is chosen by kind: it either delegates to a
  * MainActivity content builder or composes a column of referral instructions. Kinds 0 and 1 pass
  * the stored user state, both colors and the call arguments to userCardContent or
- * userSummaryContent. Any other kind, which the ReferralInfo constructor sets to 2, emits a layout
- * node for a column with padding 16 and spacing 8. That column holds four text lines: a title in
+ * userSummaryContent. Any other kind, which the ReferralInfo constructors set to 2, emits a layout
+ * node for a column with padding 16 and spacing 8 by default; a referral caller may pick other
+ * non-negative values. That column holds four text lines: a title in
  * titleColor and three body lines in bodyColor, the last two built from the referral's friend
  * trial days and reward days.
  */
@@ -15,10 +16,19 @@
 import kotlin.Unit;
 
 public final class ContentLambda2 implements TriFunction {
+    /** Padding around the referral column when the caller does not choose one. */
+    public static final int DEFAULT_PADDING = 16;
+    /** Spacing between the referral lines when the caller does not choose one. */
+    public static final int DEFAULT_SPACING = 8;
+
     public final int kind;
     public final long titleColor;
     public final long bodyColor;
     public final Object data;
+    /** Padding around the referral column; only the default branch of invoke reads it. */
+    public final int padding;
+    /** Spacing between the referral lines; only the default branch of invoke reads it. */
+    public final int spacing;
 
     /**
      * The caller chooses kind. invoke casts data back to StateHolder only in the 0 and 1 branches.
@@ -26,18 +36,41 @@
     public ContentLambda2(StateHolder user, long titleColor, long bodyColor, int kind) {
         this.kind = kind;
         this.data = user;
+        this.padding = DEFAULT_PADDING;
+        this.spacing = DEFAULT_SPACING;
         this.titleColor = titleColor;
         this.bodyColor = bodyColor;
     }
 
     /**
-     * Sets kind to 2, which invoke handles in its default branch.
+     * Sets kind to 2, which invoke handles in its default branch. The column uses DEFAULT_PADDING
+     * and DEFAULT_SPACING.
      */
     public ContentLambda2(long titleColor, long bodyColor, ReferralInfo referral) {
+        this(titleColor, bodyColor, referral, DEFAULT_PADDING, DEFAULT_SPACING);
+    }
+
+    /**
+     * Sets kind to 2, which invoke handles in its default branch, and lays out the referral column
+     * with the given padding and spacing instead of the defaults.
+     *
+     * @param padding padding around the column, zero or more
+     * @param spacing spacing between the lines of the column, zero or more
+     * @throws IllegalArgumentException if padding or spacing is negative
+     */
+    public ContentLambda2(long titleColor, long bodyColor, ReferralInfo referral, int padding, int spacing) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
         this.kind = 2;
         this.titleColor = titleColor;
         this.bodyColor = bodyColor;
         this.data = referral;
+        this.padding = padding;
+        this.spacing = spacing;
     }
 
     @Override
@@ -71,10 +104,10 @@
                 if ((flags & 17) == 16 && (composerImpl = (ComposerImpl) composeHost).getSkipping()) {
                     composerImpl.skipToGroupEnd();
                 } else {
-                    ComposeModifier paddedModifier = androidx.compose.foundation.layout.PaddingModifiers.padding(ModifierRoot.instance, 16);
+                    ComposeModifier paddedModifier = androidx.compose.foundation.layout.PaddingModifiers.padding(ModifierRoot.instance, this.padding);
                     // The column's measure policy is built before the node starts so it can be
-                    // installed on that node below.
-                    ColumnMeasurePolicy measurePolicy = ColumnLayout.measurePolicy(SpacingDistributor.createSpacing(8), SharedInstances.startAlignment, composeHost, 6);
+                    // installed on that node below. Its spacing comes from this instance.
+                    ColumnMeasurePolicy measurePolicy = ColumnLayout.measurePolicy(SpacingDistributor.createSpacing(this.spacing), SharedInstances.startAlignment, composeHost, 6);
                     ComposerImpl composerImpl2 = (ComposerImpl) composeHost;
                     int keyHash = composerImpl2.compositeKeyHash;
                     androidx.compose.runtime.internal.LocalMapAdapter localMap = composerImpl2.currentLocals();
